Submitting the change-password form does more work than one submission needs. A second press while a request is still running sends the whole request again. A failed request notifies the loading observers twice with the same value. Every finished attempt also stays in the view model's disposable container until that is cleared.

One submission should cost one network call and one loading notification on completion, and retries should not pile up finished subscriptions. Presses during a running request should be ignored, except that a password mismatch is still signalled. Retrying after a failure must keep working.

The submit path is the only place in this view model that does real work, and it can do that work more than once per submission. After the mismatch check, `submitBtnPressed` goes straight on to build a `ChangePasswordRequest`, then calls `userRepository.changePassword` and adds the subscription to `disposable`. Nothing between the mismatch check and the call asks whether an earlier request is still running. The layout probably disables the button while loading, but a disabled state bound to LiveData normally reaches the view on a later frame, so a quick second tap can still arrive here. The view model should hold this guarantee itself.

Take old password "a1" and new and confirm both "b2", with two quick presses. Today both presses pass the comparison, both build the same body, and both start a request on the io scheduler. If the first one succeeds, the second probably carries an old password that the server no longer accepts. Whichever finishes first also sets `buttonLoading` to false while the other is still running. With the guard in place, the first press starts the request, the second returns before building a body, and there is one network call with one outcome.

The completion callback has a smaller redundancy. When `throwable` is not null, it sets `buttonLoading.value` to false inside the branch and then again after the `if`. LiveData does not compare values before dispatching, so active observers run twice for one failure. For a request that fails with an `IOException`, the present callback delivers false twice, and the new one delivers it once. On success the order stays as it is: `passwordChangedSuccessfully` fires first, then `buttonLoading` goes to false once.

The third cost grows with retries. A `CompositeDisposable` does not drop a subscription when its stream terminates; it keeps it until it is told to remove it or is cleared. Three failed attempts followed by a successful one leave four finished subscriptions in `disposable`. I remember the latest subscription in `submission` and take it out of the container when the next attempt replaces it, so the same sequence leaves one. I use `delete` rather than `remove` because `delete` takes the entry out without disposing it, and there is nothing left to dispose by then.

For the in-flight state I considered reading `buttonLoading.value`, since it already looks like the right flag. I prefer a private boolean, because `buttonLoading` is a public mutable LiveData meant for the view, and whether a request may start should not depend on something the view can write. Asking the subscription through `isDisposed` is also tempting, but it relies on the RxJava observer marking itself disposed on normal completion, which I would rather not assume. Disposing the previous request and starting a new one does not fit either, because a password change may already have been applied on the server by the time it is cancelled.

`requestInFlight` is set in `doOnSubscribe` and reset in `doFinally`, both placed after `observeOn`. `doOnSubscribe` runs synchronously during `subscribe`, so the flag is up before a second press can be handled. It also stays down if `session.currentUser?.userId!!` throws, because no subscription exists yet. `doFinally` covers success, failure and disposal, so clearing the container mid-request does not leave the flag stuck. Presses and completions both happen on the main thread, so a plain boolean is enough.

The position of the guard matters. I put it after the mismatch check, so a press with different new and confirm values still raises `confirmPasswordError` even while a request runs. Past that point, a press during a request is dropped whatever the fields hold. That includes values changed since the first press, which are sent only if the user submits again afterwards, and it includes missing values, which would otherwise hit the `!!`. Because `doFinally` runs after the callback, an observer that submits again synchronously from inside the callback is also ignored. That looks like an acceptable limit for a button-driven form.

Nothing changes for the code around this class. The generated factory still constructs it with the same four dependencies, and the binding still receives it by the same type. The only new import is `Disposable`.

Tests should use a repository stub backed by a `SingleSubject` and schedulers that run immediately. Two presses before completion should give one `changePassword` call. A failure should give exactly one false on `buttonLoading`, and a press after it should reach the repository again. A mismatched press during a request should still signal `confirmPasswordError`. After several failed attempts, the container should hold one entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the change-password form values and performs the request. The fragment calls
  * submitBtnPressed after validation passes. It then either signals a mismatch or calls the
- * repository for the current session user. The result is reported back through LiveData events
- * that the fragment observes.
+ * repository for the current session user, unless a request is already running. The result is
+ * reported back through LiveData events that the fragment observes.
  */
 package com.rallavan.wasel.modules.changePassword
 
@@ -15,6 +15,7 @@
 import com.rallavan.wasel.utils.connectivityUtils.OnlineChecker
 import com.rallavan.wasel.utils.providers.BaseResourceProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -46,6 +47,18 @@
     val confirmPasswordError = MutableLiveData<Any>()
     val passwordChangedSuccessfully = MutableLiveData<Any>()
 
+    /**
+     * True from the moment a request is subscribed until it completes or is disposed. It is only
+     * touched on the main thread, so it needs no synchronisation.
+     */
+    private var requestInFlight = false
+
+    /**
+     * The latest subscription. It is kept so that the disposable container can let go of it once
+     * the next attempt replaces it.
+     */
+    private var submission: Disposable? = null
+
     override fun onCleared() {
         super.onCleared()
     }
@@ -55,6 +68,10 @@
         // Two nulls compare equal, so untouched new and confirm fields pass this check.
         if (newPassword.value != confirmPassword.value) {
             confirmPasswordError.value = Any()
+            return
+        }
+        // A second press while a request runs would only repeat the same network call.
+        if (requestInFlight) {
             return
         }
         // Expects all three values to be non-null. Otherwise the !! throws before loading starts.
@@ -67,17 +84,22 @@
         // The call runs on the io scheduler, and results come back on the main thread because
         // LiveData's value setter must be called there. The subscription is added to the inherited
         // disposable container.
-        disposable +=
+        val subscription =
             userRepository.changePassword(session.currentUser?.userId!!, changePasswordBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestInFlight = true }
+                .doFinally { requestInFlight = false }
                 .subscribe(BiConsumer { _: ChangePasswordResponse?, throwable: Throwable? ->
-                    if (throwable != null) {
-                        buttonLoading.value = false
-                    } else {
+                    if (throwable == null) {
                         passwordChangedSuccessfully.value = Any()
                     }
+                    // Every value set here is dispatched, so loading ends with a single update.
                     buttonLoading.value = false
                 })
+        // The container keeps finished subscriptions, so the previous attempt is taken out.
+        submission?.let { disposable.delete(it) }
+        submission = subscription
+        disposable += subscription
     }
 }
